The package table stores a STATUS per app, but the helper can only write it once at insert time and never read it back. Changing an app's status today means deleting its row and inserting a new one, which throws away its ID. The helper should be able to change the status of a stored package in place and report the current status of a package.

The helper writes STATUS only in insertPackage, from item.status, and no method ever selects or changes that column. The only queries select PACKAGE (findPackage) or ID (getPackageId), both filtered on "PACKAGE=?". A caller that wants to flip an app on or off has to call getPackageId, then deletePackage, then insertPackage again. The notification receiver probably follows that delete-then-insert pattern already. That assigns a fresh AUTOINCREMENT ID on every toggle, and it needs three database opens where one would do.

I will add two methods that sit next to the existing ones and use the same table and column names. updatePackageStatus(String, int) opens a writable database, puts STATUS into a ContentValues and calls database.update with the same "PACKAGE=?" clause that findPackage and getPackageId use. It closes the database and returns the affected row count, the same way deletePackage returns its count. getPackageStatus(String) copies the query shape of getPackageId, selecting STATUS instead of ID, and returns -1 when nothing matches. That mirrors getPackageId's not-found value, so callers learn one convention. I filter on the package name rather than the ID because every lookup a caller starts from is a package name. Updating by ID would just force the extra getPackageId round trip that this change is meant to remove. Both methods pass the name through String.valueOf, like the existing queries, so a null name looks up the text "null" in the same way.

Edge cases. PACKAGE has no unique constraint, so a package inserted twice has two rows. The update clause matches both and sets both to the new status, and the return value is 2. That is the right outcome, because leaving a stale duplicate would make getPackageStatus depend on row order. getPackageStatus takes the first row moveToFirst gives, with the same unordered caveat getPackageId documents. A NULL STATUS reads back as 0 through getInt. The -1 sentinel only works if real statuses are never -1, which is probably true for an on/off flag. In the cursor code I keep the null check and the IllegalStateException catch from the neighbouring readers, but I let the finally block do the only close. No existing method changes, so insertPackage, deletePackage, findPackage and getPackageId behave exactly as before.

Example: after insertPackage stores "com.example.chat" with status 1, updatePackageStatus("com.example.chat", 0) returns 1. getPackageStatus("com.example.chat") then returns 0, and getPackageId returns the same ID as before the update. Today the only route is delete plus insert, which yields a new ID. For "com.unknown.app", updatePackageStatus returns 0 and getPackageStatus returns -1.

A test should pin down several things. The ID stays stable across a status update. The updated status reads back. An unknown package gives 0 updated rows and -1. A duplicated package reports 2 updated rows and reads the new status.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Sets STATUS on every row holding the package and returns how many rows changed, which is 0
+     * when the package is not stored. The row ID is kept, unlike a delete followed by an insert.
+     */
+    public int updatePackageStatus(String packageName, int status) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues statusParams = new ContentValues();
+        statusParams.put("STATUS", status);
+        int result = database.update("package_list", statusParams, "PACKAGE=?",
+                new String[]{String.valueOf(packageName)});
+        database.close();
+        return result;
+    }
+
+    /**
      * Returns the package name itself when a row holds it and null otherwise, so it serves as an
      * existence check. String.valueOf turns a null argument into the text "null", and that text is
      * what gets searched for.
@@ -114,4 +128,28 @@
         cursor.close();
         return -1;
     }
+
+    /**
+     * Returns STATUS of the first matching row, or -1 when no row holds the package. A NULL STATUS
+     * reads as 0.
+     */
+    public int getPackageStatus(String packageName) {
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query("package_list", new String[]{"STATUS"},
+                "PACKAGE=?", new String[]{String.valueOf(packageName)},
+                null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex("STATUS"));
+                }
+            } catch (IllegalStateException ex) {
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
